The banner helper only ever starts ads and never looks after them. Once a banner is placed, nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the screen goes away. So banners keep refreshing off screen and keep holding on to the activity. Loading twice into the same layout stacks a second banner next to the first. The shared `adView` and `isAdViewLoaded` fields never reflect a real banner. Screens need a way to pause, resume and release their banner, and a reload should replace the old banner rather than add another.

Today loadBannerAd checks the ad-free preference, then creates a fresh AdView, adds it to frmBanner, sizes it with getAdSize, starts the request and only afterwards attaches an AdListener. The listener hides the shimmer on success and the whole container on failure. That is the entire lifetime the helper knows about. Once the method returns, the AdView sits inside the caller's layout and nobody keeps a usable reference to it.

The static field `adView` looks like it was meant to be that reference, but the method declares a local `AdView adView` that shadows it. The static field therefore stays null forever. `isAdViewLoaded` is likewise declared and never written, so anything that reads it always sees false. Both fields promise state the class never maintains.

An AdView is tied to the activity passed to its constructor. The ads SDK expects the host to call pause, resume and destroy in step with its own lifecycle. Without destroy, the view and its web content outlive the screen and keep the activity reachable. Without pause, refreshes keep running while the screen is hidden. PreviewActivity, MyProjectWorkFragment and SampleProjectFragment all go through loadBannerAd, so every banner in the app has this gap. The fix belongs in this class, which already owns creating and loading the view.

A second, smaller flaw is stacking. If loadBannerAd runs twice against the same frmBanner, for example when a fragment reloads its ad, the layout ends up with two AdView children. Both make requests, and neither is ever released. With one call, frmBanner holds one AdView. With two calls, it holds two and has sent two requests. After the change, the second call first tears down the banner already in frmBanner, so the layout again holds exactly one AdView and only that one has a request in flight.

The obvious shortcut is to lean on the static `adView` field and add lifecycle methods that act on it. That does not fit how the class is used. Several screens load banners independently, so a single static slot would only ever point at the last one. Pausing from one screen could then hit another screen's banner, and destroying could leave an earlier banner alive. The layout each screen already passes in as frmBanner is the natural key. The screen owns it, it holds the banner as a child, and it is exactly what each caller has on hand when its lifecycle callbacks fire.

So I add public pause, resume and destroy methods that take that FrameLayout. A private helper walks the layout's children and returns the first AdView it finds, or null if there is none or the layout is null. Pause and resume simply forward to the found banner. Destroy loops while a banner can still be found: it removes each one from the layout and calls destroy on it. That also cleans up layouts that already picked up more than one child from repeated loads. Because all three take the same frmBanner that loadBannerAd receives, callers can wire them in with the bindings they already use.

loadBannerAd itself calls the destroy method before building a new view, which is what stops the stacking. It also calls it in the ad-free branch, before hiding the container and shimmer. A user who becomes ad-free and returns to a screen that reloads its banner should not keep an old AdView alive behind a hidden container. The comment above that branch stays true: in that branch no AdView is created.

The static fields now get real meaning without changing their names or types. After creating the view, the method assigns it to `Ad_Global.adView`, written with the class name because the local still shadows the field, and resets `isAdViewLoaded` to false. The listener sets the flag to true in onAdLoaded only when the static field still points at this same view, so an older banner cannot flip the flag for a newer one. It sets the flag to false on failure under the same condition. Destroying the banner that the static field points at clears both the field and the flag. The header comment and the field comments get updated to say this and to mention the lifecycle methods.

I also attach the listener before calling loadAd rather than after. In practice the SDK delivers callbacks later on the main thread, so nothing visible changes. But setting it first means no callback can be missed, and it keeps the setup reading in the order things happen. Hiding the shimmer on success and hiding the container on failure, along with the log text, stay exactly as they are.

The signature of loadBannerAd does not change. The three existing callers compile and behave as before, except that a repeat call into the same layout now replaces the banner instead of adding one. The interstitial counters `adCount`, `adLimit` and `adShown`, and the `AD_Full` and `AD_Banner` strings, are untouched. So MainActivity, SplashActivity and the existing counter test are unaffected. The whole body still sits inside the same catch that swallows exceptions, so a failure while tearing down an old banner cannot crash a screen any more than a failure while building one could.

To fully fix the leak, the screens then have to call the new methods from their onPause, onResume and onDestroy or onDestroyView. That probably belongs in a follow-up for each caller. Until then, the helper at least stops stacking banners and keeps its shared fields honest.

A test should pin down a few things. Two loads into one FrameLayout leave exactly one AdView child. Destroying a layout removes every AdView child and is harmless on an empty or null layout. Destroying the banner the static field points at leaves `adView` null and `isAdViewLoaded` false. These need a view environment such as Robolectric rather than the plain unit test that exercises the counters.

@@ -3,8 +3,11 @@
  * activity's window width. The ad unit ids come from native methods in a library that a static
  * block loads before the fields that call those methods are initialized. Static counters and flags
  * sit alongside for other code to read and write. loadBannerAd first checks the ad-free
- * preference, then builds the view, sizes it with getAdSize and requests an ad; its listener hides
- * the shimmer on success or the whole container on failure.
+ * preference, then releases any banner already placed in the layout, builds the view, sizes it
+ * with getAdSize and requests an ad; its listener hides the shimmer on success or the whole
+ * container on failure. Callers forward their lifecycle to pauseBannerAd, resumeBannerAd and
+ * destroyBannerAd with the same banner layout, so the banner stops refreshing while hidden and
+ * lets go of the activity when the screen goes away.
  */
 package com.mitania.visualizer.utils;
 
@@ -30,6 +33,7 @@
 
 
 
+    // Most recently created banner; cleared again when that banner is destroyed.
     public static AdView adView;
     static {
         System.loadLibrary("native-lib");
@@ -47,6 +51,7 @@
     public static boolean qoutsday = false;
 
 
+    // True once the banner held in adView has loaded an ad.
     public static boolean isAdViewLoaded = false;
 
 
@@ -55,37 +60,89 @@
             // When the user is ad-free, both the container and the shimmer are hidden and no
             // AdView is ever created.
             if (AppPref.getIsAdFree()) {
+                destroyBannerAd(frmBanner);
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
                 return;
             }
+            // A second call for the same layout replaces the earlier banner instead of stacking
+            // another AdView next to it.
+            destroyBannerAd(frmBanner);
             AdView adView = new AdView(context);
             adView.setAdUnitId(Ad_Global.AD_Banner);
             frmBanner.addView(adView);
+            Ad_Global.adView = adView;
+            isAdViewLoaded = false;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             AdSize adSize = getAdSize(context);
             adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
 
+            // The listener is attached before the request so no callback can be missed.
             adView.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    if (Ad_Global.adView == adView) {
+                        isAdViewLoaded = true;
+                    }
                     frmShimmer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+                    if (Ad_Global.adView == adView) {
+                        isAdViewLoaded = false;
+                    }
                     frmContainer.setVisibility(View.GONE);
                 }
             });
+            adView.loadAd(adRequest);
 
 
         } catch (Exception ignore) {
 
         }
+    }
+
+    public static void pauseBannerAd(FrameLayout frmBanner) {
+        AdView banner = findBannerAd(frmBanner);
+        if (banner != null) {
+            banner.pause();
+        }
+    }
+
+    public static void resumeBannerAd(FrameLayout frmBanner) {
+        AdView banner = findBannerAd(frmBanner);
+        if (banner != null) {
+            banner.resume();
+        }
+    }
+
+    public static void destroyBannerAd(FrameLayout frmBanner) {
+        AdView banner;
+        while ((banner = findBannerAd(frmBanner)) != null) {
+            frmBanner.removeView(banner);
+            banner.destroy();
+            if (adView == banner) {
+                adView = null;
+                isAdViewLoaded = false;
+            }
+        }
+    }
+
+    private static AdView findBannerAd(FrameLayout frmBanner) {
+        if (frmBanner == null) {
+            return null;
+        }
+        for (int i = 0; i < frmBanner.getChildCount(); i++) {
+            View child = frmBanner.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
 
